The league screens cannot tell whether a load is still running. LeaguesViewModel starts its loads in the background and publishes only their results through firstResult and secondResult, so an empty list and a list still on its way look the same. Let a screen observe, separately for the region leagues and for the league page, whether any load is in progress. The state must start as not loading, stay true while overlapping loads are unfinished, and return to false after success, failure or cancellation. Existing method signatures and result streams must keep working as they do now.

Both loadLeagueEvents and dispatchingLambda call viewModelScope.launch(Dispatchers.IO) and drop the Job they get back. The only outputs next to them are firstResult and secondResult, which are MutableLiveData<Any> and say nothing about work that has not finished. A screen could set its own flag when it calls a method and clear it when a value arrives, but that flag sticks whenever a load ends without posting anything. The Job knows when the load ends, so the view model is the right place to derive the state.

I will add two read-only LiveData<Boolean> properties, firstLoading and secondLoading, named after the result each one accompanies. They are separate because the two methods fill different results, and a reload of the regions should not put a spinner on a league page. Both start as false, so a screen that observes before any load gets a definite answer rather than no value.

A plain boolean per result is not enough, because nothing prevents two loads of the same kind from overlapping. Suppose loadLeagueEvents runs for leagueId 100 and then for leagueId 200 before the first has ended. With a boolean, the end of the first load would report false while the second is still running. I will therefore count active loads per result and post only when the count leaves zero or returns to it.

For that example, the present code starts two coroutines and offers nothing to observe about them. With the counter, the first call moves the count from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. When one load ends the count is 1 and the state stays true, and when the other ends the count is 0 and false is posted. The order in which the two loads finish does not matter.

The end of a load should be detected with invokeOnCompletion on the Job, not with a finally block around the call inside the coroutine. LeagueFetchCoroutine receives the coroutine scope as an argument, so it may start children in it, and a finally block could run before those children are done. A Job completes only after its children complete, and its handler also runs on failure and on cancellation. It runs as well if viewModelScope is already cancelled when the method is called, since the Job is then born cancelled, so the count is balanced in every case. I do not catch exceptions, so a failing load still fails as it does today.

StandardRegionsLoadAction is different, because its invoke takes no scope. If it starts work in some other scope and returns at once, firstLoading would turn false too early. It probably does its work before returning, given that it is called directly inside the launched block, but that still has to be checked.

Threading needs some care. A load begins on the caller's thread, while the completion handler usually runs on a background thread. With an atomic counter alone, a finishing load could reach 0, a new load could then start and post true, and the late false from the first could overwrite it. Changing the count and calling postValue under the same lock keeps the posts in the order of the counts. The start also uses postValue instead of setting the value directly, because a false that is still pending could otherwise land on top of it. The price is that a very short load may never show true, since postValue keeps only the latest pending value, and that is harmless for a progress indicator.

An alternative would be to cancel the previous load whenever a new one starts, so that at most one is active. That would change which results reach firstResult and secondResult, and it depends on how well the load actions respond to cancellation. Observing progress does not require it, so I leave the overlap as it is. The arguments passed to both actions stay the same, including the order of expandedRegions and expandedLeagues, and both methods still return nothing.

Tests should pin down the initial false, a single load going true and then false, and two overlapping loads staying true until the second one ends. They should also cover a load that is cancelled midway and a call made after the view model is cleared, both of which must finish at false. One more test should show that a region load leaves secondLoading untouched. The file's opening comment should mention the new state, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Loads league screens: each method starts a coroutine in viewModelScope on Dispatchers.IO and
  * hands the ViewModel to a load action, which by the KDoc posts a region's leagues to firstResult
  * or a league's events to secondResult; the id lists are mutable state held here for those
- * actions.
+ * actions. firstLoading and secondLoading tell whether loads for the matching result are still
+ * running.
  */
 package app.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.account2.AppUseCases
@@ -40,6 +42,15 @@
     val firstResult = MutableLiveData<Any>()
     val secondResult = MutableLiveData<Any>()
 
+    private val firstLoads = ActiveLoads()
+    private val secondLoads = ActiveLoads()
+
+    /** True while at least one load started by [dispatchingLambda] is running. */
+    val firstLoading: LiveData<Boolean> = firstLoads.running
+
+    /** True while at least one load started by [loadLeagueEvents] is running. */
+    val secondLoading: LiveData<Boolean> = secondLoads.running
+
     init {
         firstTrigger.switchMap { LeagueLiveDataMapper(this, 0).invoke(it) as LiveData<Any>? }
         secondTrigger.switchMap { LeagueLiveDataMapper(this, 1).invoke(it) as LiveData<Any>? }
@@ -49,7 +60,7 @@
      * Posts the league page's list (its stored events under the league header) to secondResult.
      */
     fun loadLeagueEvents(sportId: Long, regionId: Long, leagueId: Long, isFirstTime: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { LeagueFetchCoroutine(this@LeaguesViewModel, sportId, regionId, leagueId, isFirstTime, 2).invoke(this) }
+        launchLoad(secondLoads) { LeagueFetchCoroutine(this@LeaguesViewModel, sportId, regionId, leagueId, isFirstTime, 2).invoke(this) }
     }
 
     /**
@@ -65,7 +76,7 @@
         regionId: Long,
         filteredLeagueId: Long,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(firstLoads) {
             // The action takes expandedRegions before expandedLeagues, the reverse of this
             // method's parameters, so keep that order.
             StandardRegionsLoadAction(
@@ -74,4 +85,35 @@
             ).invoke()
         }
     }
+
+    /**
+     * Runs block on Dispatchers.IO and counts it in loads until it and its children complete,
+     * whether they succeed, fail or are cancelled.
+     */
+    private fun launchLoad(loads: ActiveLoads, block: suspend CoroutineScope.() -> Unit) {
+        loads.onStarted()
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { loads.onFinished() }
+    }
+
+    /**
+     * Counts the unfinished loads for one result. The value is posted under the lock, so that
+     * posts from different threads keep the order of the counts.
+     */
+    private class ActiveLoads {
+        val running = MutableLiveData(false)
+        private var count = 0
+
+        @Synchronized
+        fun onStarted() {
+            count++
+            if (count == 1) running.postValue(true)
+        }
+
+        @Synchronized
+        fun onFinished() {
+            count--
+            if (count == 0) running.postValue(false)
+        }
+    }
 }
